When the shake or power button trigger is switched on before a primary emergency number exists, the settings screen turns the toggle back off and sends the user to the contacts screen. After they add a number and come back, the trigger they asked for is still off, and they have to find it and switch it on again. This is easy to miss on a safety screen and can leave someone believing a trigger is active when it is not. The trigger the user tried to enable should come on by itself once a primary number is stored. This should also hold if the screen is recreated meanwhile.

In onCheckedChanged, both trigger cases check preferences.getEmergencyPrimaryNo().length() > 0. With a number, the shake case saves through DataStore.saveShakeOnOff and shows its seek bar, and the power button case starts or stops the service, saves through savePowerButtonTrigger and shows its seek bar. Without a number, both cases fall into an else branch that only calls openEmergencyContacts. That method unchecks both toggles and starts the contacts activity. Nothing records that the user wanted a trigger on, so when they come back the screen shows both triggers off.

The missing piece is a memory of the refused attempt. I plan to keep a single int field holding the view id of the toggle the user tried to turn on, with 0 meaning nothing is waiting. I use the toggle's own id because the switch in onCheckedChanged already works in ids, so R.id.shaketogglebutton and R.id.powerbuttontogglebutton name the two cases without a new enum. If the user tries both before adding a number, the last attempt wins. That is simple and matches what they touched most recently.

I record the attempt only when value is true. This matters because openEmergencyContacts calls setChecked(false), which re-enters onCheckedChanged with false for the toggle that was just on. In the shake case that nested call goes through the no-number else branch again. If that path cleared or overwrote the field, the attempt would be lost before the contacts screen even opened. With the guard, the nested false call leaves the field alone. Today that call already reaches openEmergencyContacts a second time, and I leave that as it is. I clear the field whenever a choice is actually saved, which can only happen when a number exists. After that the stored value is the truth and nothing should override it later.

Applying the attempt belongs in onResume, which runs when the contacts activity finishes and this screen comes back. It reads the number again and, if it is now non-empty, clears the field and calls setChecked(true) on the matching toggle. Going through setChecked instead of calling DataStore directly reuses the existing listener path: startTriggerService, the save, and showing the seek bar. The two triggers then behave exactly as they would after a manual tap. I override onResume as public, like onStart and onStop here, because widening is always allowed whatever BaseActivity declares. I wrap the body in the same try/printStackTrace pattern the other lifecycle methods use.

onResume also runs right after onCreate. If a trigger was stored on but no number exists, loadPreferenceValues already hits the no-number path during creation, records the attempt and opens contacts. onResume then runs before the user has had a chance to add a number. For that reason onResume must not clear the field when the number is still empty. It simply does nothing and waits for a later resume. DataStore probably reads shared preferences live, so the number written by the contacts screen should be visible here. That still has to be checked.

Rotation or process death while the user is on the contacts screen would recreate this activity and lose the field. I save it in onSaveInstanceState under a private key and restore it in onCreate before loadPreferenceValues. That way loadPreferenceValues can still set it from a stored "on" trigger without the restore wiping that out afterwards. View ids are stable within one build, so persisting the raw id is safe for instance state. It is never written to DataStore, so no stored format changes.

For example, suppose there is no primary number and the user turns on shake. Today the toggle flips back off, contacts opens, and after saving a number and pressing back both toggles still show off and nothing was saved. With the new lines, the field holds R.id.shaketogglebutton. On return, onResume sees a non-empty number, clears the field and checks shake. The listener then starts the trigger service, saves true and shows the shake seek bar. If the user instead returns from contacts without adding a number, nothing changes and the field keeps waiting.

A test should pin down four things. A false change must never clear a pending attempt. A resume without a number must leave both toggles off. A resume with a number must enable exactly the recorded toggle once. Recreating the activity with a saved bundle must carry the attempt over. The notification toggle is untouched, and onBackPressed still returns the same result.

@@ -82,6 +82,12 @@
      * Only appears in log messages and is never changed.
      */
     private boolean logEnabled = true;
+    /**
+     * Id of the trigger toggle the user tried to turn on while no primary emergency number was
+     * stored, or 0 when none is waiting. onResume turns that toggle on once a number exists.
+     */
+    private int pendingTriggerId = 0;
+    private static final String PENDING_TRIGGER_KEY = "pendingTriggerId";
 
     /**
      * Assigned in onCreate after initViews; initViews sets each seek bar's progress before
@@ -362,12 +368,17 @@
                         stopTriggerService();
                     }
                     // With no primary number the choice is not saved and openEmergencyContacts
-                    // unchecks the toggles.
+                    // unchecks the toggles; an attempt to turn it on is remembered for onResume.
                     if (preferences.getEmergencyPrimaryNo().length() > 0) {
+                        pendingTriggerId = 0;
                         DataStore.saveShakeOnOff(value);
                         showShakeSeekBar(value);
-                    } else
+                    } else {
+                        if (value) {
+                            pendingTriggerId = R.id.shaketogglebutton;
+                        }
                         openEmergencyContacts();
+                    }
 
                     Log.d("value", "value" + value);
                 } catch (Exception e) {
@@ -387,10 +398,15 @@
                         } else if (!shakeToggle.isChecked()) {
                             stopTriggerService();
                         }
+                        pendingTriggerId = 0;
                         preferences.savePowerButtonTrigger(value);
                         showPowerButtonSeekBar(value);
-                    } else
+                    } else {
+                        if (value) {
+                            pendingTriggerId = R.id.powerbuttontogglebutton;
+                        }
                         openEmergencyContacts();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -438,6 +454,9 @@
         initViews();
         setLanguageSpinner();
         preferences = DataStore.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingTriggerId = savedInstanceState.getInt(PENDING_TRIGGER_KEY, 0);
+        }
         loadPreferenceValues();
         try {
             // Font scale and analytics failures are only logged, so the screen stays usable.
@@ -521,6 +540,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // A trigger refused for lack of a primary number is turned on once the contacts
+            // screen has stored one; the listener then starts the service and saves the choice.
+            if (pendingTriggerId != 0 && preferences.getEmergencyPrimaryNo().length() > 0) {
+                int triggerId = pendingTriggerId;
+                pendingTriggerId = 0;
+                if (triggerId == R.id.shaketogglebutton) {
+                    shakeToggle.setChecked(true);
+                } else if (triggerId == R.id.powerbuttontogglebutton) {
+                    powerButtonToggle.setChecked(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TRIGGER_KEY, pendingTriggerId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
